Importing a fixed web port only works when the value arrives as text. A config that carries the port as a plain number, such as 8080 without quotes, is refused with WEB_FIXED_PORT even though the port itself may be perfectly usable, and that code gives no hint that only the quotes are missing. Please let the import take a port written as a number as well as one written as text. Numbers that are not whole, or are too large to be a port, must still fail with WEB_FIXED_PORT and never turn into some other port. Text imports keep working as they do now.

The import entry point, fixedImport, takes an Object, so it already expects a value from a loosely typed source. Its first act is to throw WEB_FIXED_PORT unless that value is a String. Only then does it trim the text, parse it with Integer.parseInt and pass the result to requested in fixed mode. The type check therefore decides the outcome before anyone looks at the port. An Integer 8080 and the string "8080" mean the same thing to a person editing a config, yet only the second gets as far as validation. The error code is also the one used for text that does not parse, so it points at the port and not at its form.

I want the type check to let through a String or a Number and still refuse everything else. A boolean, a null or a nested structure has no sensible reading as a port, so those keep failing straight away with the same code and no cause. Turning the accepted value into an int goes into a small private helper, which leaves fixedImport with a single path: get an int, hand it to requested, and translate any conversion failure. The range check stays in requested, as the existing comment says, so numbers and text meet the same rules and I do not need a second copy of the limits here.

The tempting shortcut is to call intValue on the Number, and that is wrong for a setting like this. It drops fractions, so 8080.5 would quietly become 8080. It also wraps large longs: 4294975376 is 2 to the 32nd plus 8080, and its intValue is 8080 as well. Both are bad input that would come out looking like a valid port, and the range check could not notice because it would only ever see the altered number.

Accepting only Integer would avoid that, but it ties the result to whichever reader produced the value. Some readers probably hand over a Long or a Double for every number, and then the same config would work or fail depending on the library behind it. Going through the decimal text with BigDecimal and intValueExact covers all the standard number types in one line. An Integer 8080, a Long 8080 and a Double 8080.0 all give 8080, while a fraction or anything beyond the int range throws instead of being changed.

That brings in a second kind of failure. intValueExact reports its refusals with ArithmeticException, which is not an IllegalArgumentException and would escape past the present catch of NumberFormatException. The catch has to name both, so callers go on seeing WEB_FIXED_PORT with the cause attached. NaN and the infinities are covered by the NumberFormatException half, because their text is not something the BigDecimal constructor accepts.

Taking the Integer 8080 as an example, the present lines throw WEB_FIXED_PORT at the type check. With the new lines it becomes the text "8080", then the int 8080, and requested returns it provided the port policy does not reserve it. The Double 8080.5 is refused by the present type check and is still refused afterwards with the same code, only now with the ArithmeticException as its cause. The string " 8443 " parses to 8443 along the same route as before, since the String branch keeps the trim and Integer.parseInt.

I keep the text branch strict on purpose. The string "8080.0" fails in Integer.parseInt today, and it should go on failing, because nothing here asks for looser text. It does mean the Double 8080.0 is accepted while its quoted form is not, so a short comment in the helper should say so. The comments that call an Integer rejected, or describe the import purely as parsing, become false and need rewording, including the summary at the top.

A test should pin down that Integer, Long and Double forms of an allowed port all return the same int as the string does. It should also check that 8080.5, 4294975376L, Double.NaN, Boolean.TRUE and null each raise IllegalArgumentException with the message WEB_FIXED_PORT, with 8080.5 and the long being the cases that catch a later slide back to intValue. A numeric 0 is worth including too, to show that numbers really do reach the range check in requested.

@@ -2,10 +2,12 @@
  * Decides the local web server port mode, "auto" or "fixed", and the port number to request. mode
  * interprets a stored setting and falls back to the stored fixed port only when no mode was saved.
  * requested turns a mode and port into the number to ask for, where 0 means auto. fixedImport
- * parses an imported value and validates it through requested. Bad input raises
- * IllegalArgumentException with a short code message.
+ * reads an imported port, given as text or as a whole number, and validates it through requested.
+ * Bad input raises IllegalArgumentException with a short code message.
  */
 package com.talverex.app.util;
+
+import java.math.BigDecimal;
 
 /** Validates the user-selected local Web server port policy. */
 public final class WebPortSettings {
@@ -55,19 +57,35 @@
         return fixedPort;
     }
 
-    /** Import implicitly requires fixed mode, so valid configs deterministically become fixed. */
+    /**
+     * Import implicitly requires fixed mode, so valid configs deterministically become fixed. The
+     * port may be written as text or as a number without a fractional part.
+     */
     public static int fixedImport(Object value) {
-        // A non-String such as the Integer 8080 is rejected even when its value would be a valid
-        // port.
-        if (!(value instanceof String)) {
+        // Anything that is neither text nor a number, such as a boolean or null, is rejected
+        // outright.
+        if (!(value instanceof String) && !(value instanceof Number)) {
             throw new IllegalArgumentException("WEB_FIXED_PORT");
         }
         try {
-            // Trimming accepts " 8443 ". The range check is left to requested, and a parse failure
-            // is rethrown with the same code, keeping its cause.
-            return requested(FIXED, Integer.parseInt(((String) value).trim()));
-        } catch (NumberFormatException e) {
+            // The range check is left to requested, and a conversion failure is rethrown with the
+            // same code, keeping its cause.
+            return requested(FIXED, importedPort(value));
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new IllegalArgumentException("WEB_FIXED_PORT", e);
         }
     }
+
+    /** Converts imported text or an imported number to an int, throwing if it is not exactly one. */
+    private static int importedPort(Object value) {
+        if (value instanceof String) {
+            // Trimming accepts " 8443 ". Text stays strict: "8080.0" does not parse, although the
+            // number 8080.0 is accepted below.
+            return Integer.parseInt(((String) value).trim());
+        }
+        // Going through the decimal text treats every Number type alike, so 8080, 8080L and 8080.0
+        // all give 8080. intValueExact throws for 8080.5 or a value beyond the int range, where
+        // Number.intValue would silently cut or wrap it into a different port.
+        return new BigDecimal(value.toString()).intValueExact();
+    }
 }
